The login form sends the phone number exactly as typed. Drivers on a Persian or Arabic keyboard enter digits that are not ASCII. Many also type spaces or dashes between groups, or put the number in international form with +98 or 0098. All of these go to the server untouched, so a correct number can fail to log in. Only the server's error text explains why.

The phone field should accept these common ways of typing a number and send the national form with plain digits. A number that is clearly not an eleven-digit mobile number starting with 09 should be rejected on the device with a clear message. The password must stay exactly as typed.

Today `login()` reads both fields with `getText().toString()`. It checks only that neither is empty, then hands the raw strings to `AppUtils.request`. Nothing looks inside the phone number. The error texts in this class are Persian, so the app is used in Iran. There the default keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic block U+0660 to U+0669.

A driver who types `۰۹۱۲ ۳۴۵ ۶۷۸۹` therefore sends a string with no ASCII digit in it, plus two spaces. The server almost certainly stores numbers as ASCII digits in national form, so that request fails. The driver gets whatever the server puts under "error", or, if the server is strict, a confusing rejection. Either way, the driver does not learn that the keyboard was the problem.

The same applies to `+98 912 345 6789`, which people copy from contact cards. It is sent as is. It is probably never matched against a stored `09123456789`. A field holding only spaces is not even empty by the present check, so it passes and makes a pointless round trip.

I want the phone value cleaned before anything else looks at it. That means a static `normalizePhone` that walks the string once. A digit from either the Persian or the Arabic-Indic block maps to the ASCII digit at the same offset from its block's zero; both blocks run zero to nine in order, so `'0' + (c - PERSIAN_ZERO)` is exact. Separator characters are dropped. Everything else is kept unchanged.

Keeping unknown characters matters: a stray letter must not vanish silently and turn a typo into a different valid-looking number. It survives normalisation so that validation rejects it.

For separators I drop whitespace, space characters such as the no-break space, dashes and parentheses. I also drop the left-to-right and right-to-left marks U+200E and U+200F, which bidirectional text fields and pasted numbers often carry invisibly.

After that cleanup comes the country prefix. A string starting with `+98` or `0098` has that prefix replaced by a single `0`. I deliberately do not treat a bare leading `98` as a prefix. Without the plus or double zero it is ambiguous, and guessing would rewrite numbers the driver meant literally.

Validation is a second small static method, `isValidPhone`. The value must be exactly `PHONE_LENGTH` (11) characters long, start with `09`, and hold only ASCII digits.

The empty check now runs on the normalised value. That way a field of blanks gets the existing "enter phone and password" message rather than the new format message. Order matters here. Emptiness is tested first and the format second, so the two messages stay distinct and the existing message keeps its exact text and its early return. The new message is in Persian like the others and states the rule: eleven digits, starting with 09.

I considered validating with a regular expression on the raw text instead. That only moves the problem: the driver would be told the number is wrong when it is in fact correct, just typed on the wrong keyboard.

Letting the server normalise is outside this class, and is probably not something the client can rely on. The client is also where the keyboard is known to be the cause. Doing it here also saves a network round trip, and with it the locked button and spinner, for input that cannot succeed.

The password is read exactly as before and never passes through `normalizePhone`. Mapping digits in a password would change the secret itself and lock out anyone whose password was set with those characters. The request keys "cellphone", "password" and "device_id" are untouched; only the phone value sent under "cellphone" changes. Once the number passes, I write it back with `activity.txtCellPhone.setText(cellPhone)`, so the driver sees the form that was actually sent. That makes the number stay in its normalised form in the field after a failed attempt. That is intended.

Compare two inputs under the present and new code. `۰۹۱۲ ۳۴۵ ۶۷۸۹` today goes out as those thirteen characters. Under the new code it becomes `09123456789`, passes the length and prefix checks, and that is what the server receives. `+98 912-345-6789` today goes out verbatim. Now it becomes `+989123456789` after separators are dropped, then `09123456789` after the prefix swap. `0912345678` has ten digits. Today it is sent and fails on the server; now it stops locally with the new message, and the button is never disabled.

Some edge cases need care. A number that is only `+98` normalises to `0`, which fails the length check. An entry mixing Persian and ASCII digits converts cleanly, since each character is mapped on its own. A letter inside the number, say `0912a456789`, keeps the `a`, fails the digit loop, and shows the format message. The range checks use `<=` with `+ 9` on the char zero, so the tenth digit of each block is included and the next character after it is not. `startsWith("+98")` is tested before `startsWith("0098")`, and the two cannot both match, so their order does not matter.

Other parts need small updates too. The file header and the `login()` javadoc say login "checks the two fields" and "sends the phone and password". Both become untrue in detail, so I reword them to mention normalisation. The two zero characters and the length go in as private constants next to the existing fields, so the helpers read clearly.

The rest of the class is unaffected: the worker thread, `showLogin`, the preference writes and the other two actions. The three constructions in `MainActivity`, with actions 0, 1 and 2, compile and behave as before. No name outside the class changes, and no import is needed because the helpers use only `String`, `StringBuilder` and `Character`.

Both helpers are pure static functions, which makes them easy to pin down in a plain JVM test without an activity. Such a test should cover Persian and Arabic-Indic digits, both international prefixes, and the mix of separators including U+200E. It should also check that letters are kept, and cover the boundaries of the validity check: ten and twelve digits, and eleven digits not starting with 09. One more case is worth asserting: a password containing Persian digits reaches the request unchanged.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the main screen's clicks by the action fixed at construction. Login checks the two
- * fields, locks the button and sends the credentials on a worker thread. The answer goes back to
+ * Dispatches the main screen's clicks by the action fixed at construction. Login brings the phone
+ * number to plain ASCII digits in national form, checks both fields and the number's shape, locks
+ * the button and sends the credentials on a worker thread. The answer goes back to
  * the main thread, where showLogin either shows the error or stores the session and switches to
  * the main panel.
  */
@@ -32,6 +33,13 @@
 	private final MainActivity activity;
 	private final int action;
 
+	// Persian and Arabic-Indic keyboards type their own digit characters. Both blocks run from
+	// zero to nine in order, so the offset from the block's zero is the digit.
+	private static final char PERSIAN_ZERO = '\u06F0';
+	private static final char ARABIC_ZERO = '\u0660';
+	// A mobile number in national form: 09 followed by nine more digits.
+	private static final int PHONE_LENGTH = 11;
+
 	public MainClickListener(MainActivity activity, int action)
 	{
 		this.activity = activity;
@@ -59,17 +67,25 @@
 	}
 
 	/**
-	 * Sends the phone and password on a background thread and shows the answer on the main thread.
+	 * Normalises the phone number, checks it, and sends it with the password on a background
+	 * thread; the answer is shown on the main thread. The password is sent exactly as typed.
 	 */
 	private void login()
 	{
-		final String cellPhone = activity.txtCellPhone.getText().toString();
+		final String cellPhone = normalizePhone(activity.txtCellPhone.getText().toString());
 		final String password = activity.txtPassword.getText().toString();
 		if (cellPhone.isEmpty() || password.isEmpty())
 		{
 			activity.lblLoginError.setText("شماره همراه و رمز عبور را وارد کنید");
 			return;
 		}
+		if (!isValidPhone(cellPhone))
+		{
+			activity.lblLoginError.setText("شماره همراه باید ۱۱ رقم باشد و با ۰۹ شروع شود");
+			return;
+		}
+		// Shows the number in the form that is actually sent.
+		activity.txtCellPhone.setText(cellPhone);
 		final String deviceId = ((TextView) activity.findViewById(R.id.lblLoginDeviceId)).getText().toString();
 		activity.lblLoginError.setText("");
 		activity.progressLogin.setVisibility(View.VISIBLE);
@@ -93,6 +109,64 @@
 			// showLogin touches views, so it must run on the main thread.
 			AppUtils.post(() -> showLogin(result));
 		}).start();
+	}
+
+	/**
+	 * Persian and Arabic-Indic digits become ASCII digits; spaces, direction marks, dashes and
+	 * brackets are dropped; a leading +98 or 0098 becomes a single 0. Any other character is kept,
+	 * so that isValidPhone rejects it instead of it vanishing.
+	 */
+	private static String normalizePhone(String raw)
+	{
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+			{
+				digits.append((char) ('0' + (c - PERSIAN_ZERO)));
+			}
+			else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+			{
+				digits.append((char) ('0' + (c - ARABIC_ZERO)));
+			}
+			else if (!isPhoneSeparator(c))
+			{
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+98"))
+		{
+			phone = "0" + phone.substring(3);
+		}
+		else if (phone.startsWith("0098"))
+		{
+			phone = "0" + phone.substring(4);
+		}
+		return phone;
+	}
+
+	private static boolean isPhoneSeparator(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200E' || c == '\u200F'
+				|| c == '-' || c == '(' || c == ')';
+	}
+
+	private static boolean isValidPhone(String phone)
+	{
+		if (phone.length() != PHONE_LENGTH || !phone.startsWith("09"))
+		{
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++)
+		{
+			if (phone.charAt(i) < '0' || phone.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showLogin(JSONObject answer)
